When the wallpaper switches between a live wallpaper and a static image, the receiver sends a new page count at once, but it does not send a new position. The scroll span depends on whether a live wallpaper is set. The handler therefore keeps a position and span worked out for the previous wallpaper kind, and these disagree with the count it has just received. This lasts until the workspace next updates its pages. A wallpaper change should leave the handler with a count and a position that agree, just as a change in page count already does.

The receiver sends two kinds of page data to the handler. Code 4 carries the page count, which is raised to at least 4 when there is no live wallpaper. Codes 1 and 2 carry the position and total span that computePageRange fills into pageRange. The span is (realPageCount - 1) * range, and realPageCount uses the same "at least 4 without a live wallpaper" rule. Both messages therefore depend on hasLiveWallpaper, not only on the number of pages.

updatePages keeps the two messages in step only for changes in page count. It sends a count only when pageCount differs from lastPageCount. In that case it also switches the position message to code 1, so the handler treats the new position as belonging to a new count. onReceive is the only place hasLiveWallpaper changes. It sends a fresh count message built from lastPageCount, but it never recomputes or resends the position. Right after a wallpaper change, the handler has a count for the new wallpaper kind and a position and span for the old one.

Take three pages, a range of 2000 and a clamped scroll of 1000. With a live wallpaper, realPageCount is 3, the span is 4000 and the position is 2000. Now the user sets a static image. onReceive sends a count of 4, but the last position the handler got is still 2000 of 4000, which is halfway. For four effective pages the correct values are 2000 of 6000, a third of the way. The handler keeps the stale half until the workspace scrolls or its state changes and updatePages runs again. Going the other way is just as wrong. With two pages, static to live changes the count from 4 to 2, yet the span stays at three times the range.

A wallpaper change should behave like a page-count change. Recompute the position with the new realPageCount, then send the count followed by the position with code 1. updatePages already does exactly that sequence. So I give it a private form that takes a flag saying the wallpaper kind changed. That form forces the count branch even when pageCount equals lastPageCount. The public updatePages() keeps its signature and passes false, so the calls from the workspace and its state handler behave exactly as today.

onReceive records the old hasLiveWallpaper before reading the new one. If the value changed and lastPageCount is above 0, it runs the forced update. Otherwise it sends the bare count message as it does now. The lastPageCount > 0 condition matters on first attach. When setWindowToken first calls onReceive, no count has been worked out yet, and the first position is left to the caller's own updatePages, which uses code 2. In that case the old behaviour stays: a count built from lastPageCount, followed later by the caller's own updatePages. On a later attach the field still holds the previous wallpaper kind. If the wallpaper changed while detached, the forced update sends a matching count and position to the new token. The following updatePages call then finds the count unchanged and only sends a code 2 position, which is harmless.

An alternative is to call the public updatePages() from onReceive and reset lastPageCount to force the count branch. That loses the "no earlier count" information that decides between codes 1 and 2, so an explicit flag is cleaner. Another option is to resend only the position, built from lastPageCount. That would need computePageRange to run with a count that may no longer match the workspace's children, and getPageOffset could then be asked about a page that is gone. The forced path counts pages from the workspace again, so it avoids that.

The "raise to at least 4" expression now appears in three places: the count in updatePages, the count in onReceive, and realPageCount in computePageRange. The fix relies on the count and the span following the same rule, so I move it into one small private helper and use it in all three places. Each place then uses the same hasLiveWallpaper value at the moment it runs, and the comment on hasLiveWallpaper still holds. The example comment in updatePages, where a count of 2 is sent as 4, still holds as well.

The comment on lastPageCount needs mending. It says 0 means no count has been sent, but onReceive can send a count while lastPageCount is still 0. It should say that no count has been worked out yet. It should also say that a wallpaper-kind change after an earlier count also sends the position with code 1.

Edge cases. While paused, or with one page, computePageRange gives 0 or 1 of a span of 1 whatever the wallpaper. The forced update then just resends the count and that fixed position, which is correct. When the setting is disabled the position is 1 of 2 regardless, and the same reasoning applies. A broadcast that does not change the wallpaper kind, such as one static image replacing another, takes the unchanged path and sends only the count, as now. onReceive only runs while a token is set, either directly from setWindowToken after the token is stored or while registered. So windowToken is non-null when the forced update sends.

A test should register with a live wallpaper and three pages and run updatePages. It should then deliver a broadcast with a static wallpaper and expect a code 4 message with 4, followed by a code 1 message with position 2000 and span 6000 for the values above. It should also check that a broadcast with an unchanged wallpaper kind yields only the code 4 message. Finally, it should check that the very first onReceive on attach still produces no position message.

@@ -39,8 +39,9 @@
     public boolean paused;
     public boolean receiverRegistered = false;
     /**
-     * A value of 0 means no count has been sent yet, so the first update keeps code 2 for the
-     * position message.
+     * A value of 0 means no count has been worked out yet, so the first update keeps code 2 for
+     * the position message. After that, a change in the count or in the wallpaper kind sends the
+     * position with code 1.
      */
     public int lastPageCount;
     public IBinder windowToken;
@@ -53,6 +54,14 @@
 
     public void sendWindowTokenMessage() {
         Message.obtain(handler, 5, windowToken).sendToTarget();
+    }
+
+    /**
+     * The page count as the handler sees it: without a live wallpaper it is raised to at least 4.
+     * The count message and the span in computePageRange both follow it, so they always agree.
+     */
+    private int sentPageCount(int pageCount) {
+        return !hasLiveWallpaper ? Math.max(4, pageCount) : pageCount;
     }
 
     /**
@@ -74,6 +83,15 @@
     }
 
     public void updatePages() {
+        updatePages(false);
+    }
+
+    /**
+     * Sends the position, preceded by the count when the count has changed or when
+     * wallpaperChanged says the span of the last position was worked out for the other
+     * wallpaper kind.
+     */
+    private void updatePages(boolean wallpaperChanged) {
         int pageCount = workspace.getChildCount();
         // With 4 or more children and an extra page, the last child is left out of the count.
         if (pageCount >= 4 && workspace.hasExtraPage()) {
@@ -81,25 +99,32 @@
         }
         computePageRange(workspace.getScrollX(), pageCount, pageRange);
         Message message = Message.obtain(handler, 2, pageRange[0], pageRange[1], windowToken);
-        if (pageCount != lastPageCount) {
+        if (pageCount != lastPageCount || wallpaperChanged) {
             if (lastPageCount > 0) {
                 // A change after an earlier count sends the position with code 1 instead of 2.
                 message.what = 1;
             }
             lastPageCount = pageCount;
             // Example: with no live wallpaper, a count of 2 is sent as 4.
-            Message.obtain(handler, 4, !hasLiveWallpaper ? Math.max(4, pageCount) : pageCount, 0, windowToken).sendToTarget();
+            Message.obtain(handler, 4, sentPageCount(pageCount), 0, windowToken).sendToTarget();
         }
         message.sendToTarget();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean hadLiveWallpaper = hasLiveWallpaper;
         // getWallpaperInfo returns null for a static image wallpaper, so a non-null value means a
         // live wallpaper.
         hasLiveWallpaper = WallpaperManager.getInstance(workspace.getContext()).getWallpaperInfo() != null;
         AppContextProvider.get(workspace.getContext()).model.refresh();
-        Message.obtain(handler, 4, !hasLiveWallpaper ? Math.max(4, lastPageCount) : lastPageCount, 0, windowToken).sendToTarget();
+        if (hasLiveWallpaper != hadLiveWallpaper && lastPageCount > 0) {
+            // The span of the last position sent belongs to the other wallpaper kind, so the new
+            // count goes out with a freshly computed position.
+            updatePages(true);
+        } else {
+            Message.obtain(handler, 4, sentPageCount(lastPageCount), 0, windowToken).sendToTarget();
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -118,7 +143,8 @@
             // In RTL the start of the range is the far end, 1 of a span of 1.
             out[0] = isRtl ? 1 : 0;
         } else {
-            final int realPageCount = !hasLiveWallpaper ? Math.max(4, pageCount) : pageCount;
+            // The same count the handler is sent, so the span matches it.
+            final int realPageCount = sentPageCount(pageCount);
             int firstIndex;
             int lastIndex;
             if (isRtl) {
